In the search results, a shopper who has put a large quantity of a single-spec item in the cart can only take it out by tapping minus over and over until the minimum order is reached. I would like a long press on the minus button to remove the item from the cart in one step. The row should then look exactly as it does after the last minus tap.

Today the quantity stepper on a single-spec row has a click listener on btn_decrease that lowers saleOB.cart_num by one. It also pushes the new number through CartBuyUpdateUtils.updateVartBuyData. Only when the count equals small_num does it call deleteCartBuy. In that case it stores small_num - 1, hides ditch_amount, shows ditch_increate_count, raises the two Settings refresh flags, notifies the listener and redraws the row. Nothing else on the row can empty the cart for that item, so clearing a quantity well above the minimum means repeating the tap many times.

I want a long press on btn_decrease to run that same removal. To avoid writing the removal logic twice, I am moving it into a private method, removeFromCart. It takes the item, the quantity to store after a successful delete, the row's holder, the position, the row view and the parent. The existing branch for count == small_num then calls it with count - 1, which is small_num - 1 exactly as today. The long-press handler calls it with small_num - 1 as well. I chose that value over 0 on purpose. With it, the rebind sees cart_num below small_num and takes the start-order branch, so the row ends up identical to the one the minus button produces. The method keeps the current ordering. Only a successful deleteCartBuy changes the item, the text, the flags and the listener. The currentPosition check then redraws just this row, or records the position and calls notifyDataSetChanged, whether or not the delete succeeded.

The long-press handler first checks app.getmLoginUser(), the same way every other row action does, and calls login() when nobody is logged in. It always returns true so the press is consumed and a plain click does not fire a further decrement afterwards. The listener is attached only in the stepper branch, next to the click listeners. On recycled rows in other states the minus button sits inside the hidden ditch_amount, so a stale listener cannot be reached. The handler captures parent the same way the existing anonymous listeners already do.

Take a minimum of 5 and a cart of 7. A tap on minus still gives 6 and sends an update. A long press now deletes the item, stores 4 and shows the start-order button. With a cart of 5, a tap behaves as before: it deletes and stores 4. If the long press's delete fails, cart_num stays at 7 and the row is redrawn unchanged. No other caller is affected. The dialog that rebinds rows through getView and the fragment that implements OnCartLogincCountListener see the same signatures and the same single notification per removal.

A test should pin down three things. First, a long press with cart_num above small_num ends with cart_num equal to small_num - 1 and the start-order button visible. Second, a logged-out long press only shows the login prompt and leaves the cart alone. Third, the count == small_num tap path still gives the same result as before.

@@ -277,6 +277,19 @@
                                     dialog.show();
                                 }
                             });
+                            // A long press on minus takes the item out of the cart in one step,
+                            // whatever quantity it holds, leaving the row as the last minus would.
+                            holder.btn_decrease.setOnLongClickListener(new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    if (app.getmLoginUser() == null) {
+                                        login();
+                                    } else {
+                                        removeFromCart(saleOB, small_num - 1, holder, position, finalView, parent);
+                                    }
+                                    return true;
+                                }
+                            });
                             // Lowers the cart quantity by one, never below the minimum except by
                             // removing the item entirely.
                             holder.btn_decrease.setOnClickListener(new View.OnClickListener() {
@@ -297,33 +310,7 @@
                                         if (count >= small_num) { // 数量
                                             if (count == small_num) { // 删除该单条订单
                                                 //小于起订量 减一 == 删除
-                                                count = count - 1;
-                                                CartBuyOB temIo = new CartBuyOB();
-                                                temIo.goods_id = saleOB.goods_id;
-                                                temIo.attr_value = "";
-                                                temIo.attr_ids = "";
-                                                // The item, the text and the refresh flags change
-                                                // only when the removal succeeds, but the row is
-                                                // redrawn either way.
-                                                if (CartBuyUpdateUtils.getInstance(context).deleteCartBuy(temIo)) {
-                                                    saleOB.cart_num = count;
-                                                    holder.et_amount.setText("" + count);
-                                                    // Raise the shared flags so the cart fragment and
-                                                    // cart activity reload their contents.
-                                                    Settings.IS_REFERSH_CART_FRAGMENT = true;  //购物车Fragment
-                                                    Settings.IS_REFERSH_CART_ACTIVITY = true; // 购物车Activity
-                                                    holder.ditch_amount.setVisibility(View.GONE);
-                                                    holder.ditch_increate_count.setVisibility(View.VISIBLE);
-                                                    if (listener != null) {
-                                                        listener.onLoginListener();
-                                                    }
-                                                }
-                                                if (currentPosition == position) {
-                                                    getView(position, finalView, parent);
-                                                } else {
-                                                    currentPosition = position;
-                                                    notifyDataSetChanged();
-                                                }
+                                                removeFromCart(saleOB, count - 1, holder, position, finalView, parent);
                                             } else {
                                                 count = count - 1;
                                                 // The item is updated before the cart store so the
@@ -535,6 +522,37 @@
             // A failure while building or showing the prompt is logged and the prompt simply does
             // not appear.
             L.e(TAG, "" + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes a single-spec item from the cart and redraws its row. The item, the quantity text
+     * and the refresh flags change only when the removal succeeds, but the row is redrawn either
+     * way.
+     */
+    private void removeFromCart(DitchSaleOB saleOB, int newCartNum, ViewHolder holder, int position,
+                                View finalView, ViewGroup parent) {
+        CartBuyOB temIo = new CartBuyOB();
+        temIo.goods_id = saleOB.goods_id;
+        temIo.attr_value = "";
+        temIo.attr_ids = "";
+        if (CartBuyUpdateUtils.getInstance(context).deleteCartBuy(temIo)) {
+            saleOB.cart_num = newCartNum;
+            holder.et_amount.setText("" + newCartNum);
+            // Raise the shared flags so the cart fragment and cart activity reload their contents.
+            Settings.IS_REFERSH_CART_FRAGMENT = true;  //购物车Fragment
+            Settings.IS_REFERSH_CART_ACTIVITY = true; // 购物车Activity
+            holder.ditch_amount.setVisibility(View.GONE);
+            holder.ditch_increate_count.setVisibility(View.VISIBLE);
+            if (listener != null) {
+                listener.onLoginListener();
+            }
+        }
+        if (currentPosition == position) {
+            getView(position, finalView, parent);
+        } else {
+            currentPosition = position;
+            notifyDataSetChanged();
         }
     }
 
